The owner test only checks that a partial `owner-config` (just `--phone`) leaves the name in place. It never checks the request that update sends, and never looks at the e-mail afterwards. An update that silently blanked the stored e-mail would still pass. The test should pin down that partial owner updates carry every previously set field, and it should cover this from more than one option.

Today `ownerJobs` first sets the name, e-mail and phone with one `owner-config` call and checks that request exactly. It then runs `owner-config --phone 555-0111` and only inspects `owner-info` in XML, looking for `<name>Sam Admin</name>` and `<phone>555-0111</phone>`. The second request itself is never examined. The e-mail set in the first step is not checked anywhere after the partial update. Because `requests()` is cumulative, checking the second request with a plain `requests().contains(...)` is also weak, since older traffic could satisfy it.

The full request shows that `configOwner` always sends all four fields: `realName`, `email`, `siteAddress` and `phone`. So a partial update has to fill the fields the user did not give from the current owner record. If that merge dropped one field, for example by sending an empty `email`, the current test would not notice, because it never reads the e-mail back.

The check I want runs against only the traffic produced by the call under test. I capture `requests()` before the call and compare what comes after it. A small private helper, `requestsSince`, does this. It also asserts that the log only grew, so a reset of the log cannot make the slice meaningless. The existing mistakes test already slices with `substring(before.length())` inline. I leave that code alone and only use the helper in the owner test.

For the phone-only update, the request slice must now contain `"realName": "Sam Admin", "email": "sam@example.com", "siteAddress": "", "phone": "555-0111"`. The XML check keeps its name and phone conditions and adds `<email>sam@example.com</email>`. To cover the merge from a second angle, I then run `owner-config --email ops@example.com`. Its request slice must keep `realName` "Sam Admin" and `phone` "555-0111" and carry the new e-mail. A single-option case could pass because of a special case for phone alone; this second case rules that out. The empty `siteAddress` stays as the first request shows it, because it was never set.

For example, with the phone-only call: the current test passes whether the merged request sends `"email": "sam@example.com"` or `"email": ""`. With the new assertions, the second form fails on the slice check and again on the missing `<email>` element. With the e-mail-only call, a request of `"realName": "", ..., "phone": ""` passes today because nothing checks it, and fails once the slice is compared. No existing assertion is dropped or loosened. The phone-only XML check only gains a condition. The other settings tests are untouched.

@@ -19,9 +19,19 @@
 		avcli("owner-config", "--name", "Sam Admin", "--email", "sam@example.com", "--phone", "555-0199");
 		assertTrue(requests().contains("\"op\": \"configOwner\", \"args\": {\"realName\": \"Sam Admin\", \"email\": \"sam@example.com\", "
 				+ "\"siteAddress\": \"\", \"phone\": \"555-0199\"}"));
+		String before = requests();
 		avcli("owner-config", "--phone", "555-0111");
+		String update = requestsSince(before);
+		assertTrue(update, update.contains("\"op\": \"configOwner\", \"args\": {\"realName\": \"Sam Admin\", \"email\": \"sam@example.com\", "
+				+ "\"siteAddress\": \"\", \"phone\": \"555-0111\"}"));
 		final String owner = avcli("-x", "owner-info");
-		assertTrue(owner, owner.contains("<name>Sam Admin</name>") && owner.contains("<phone>555-0111</phone>"));
+		assertTrue(owner, owner.contains("<name>Sam Admin</name>") && owner.contains("<email>sam@example.com</email>")
+				&& owner.contains("<phone>555-0111</phone>"));
+		before = requests();
+		avcli("owner-config", "--email", "ops@example.com");
+		update = requestsSince(before);
+		assertTrue(update, update.contains("\"op\": \"configOwner\", \"args\": {\"realName\": \"Sam Admin\", \"email\": \"ops@example.com\", "
+				+ "\"siteAddress\": \"\", \"phone\": \"555-0111\"}"));
 	}
 
 	@Test
@@ -138,4 +148,11 @@
 		final String since = requests().substring(before.length());
 		assertFalse(since, since.matches("(?s).*\"op\": \"(config|config-time|config-timezone|ups/[a-z]+|configOwner)\".*"));
 	}
+
+	/** Returns only the requests recorded after the given snapshot of {@link #requests()}. */
+	private String requestsSince(final String before) throws Exception {
+		final String all = requests();
+		assertTrue(all, all.startsWith(before));
+		return all.substring(before.length());
+	}
 }
